The tests for the Snowplow tracker initializer count how often the tracking settings are fetched, but they never look at what is asked for. The mock server hands its queued answer to any request, so a wrong path, a different operation or a forgotten field can go unnoticed. Please have every test that counts the fetch also confirm that the request is the tracking settings query, posted to the GraphQL endpoint. Also cover the answer where tracking is off and no domain is named, both for repeated reads and for collectors that start together, because that answer is untested today.

The tests judge the settings fetch by two things: the state that comes out of observeTracker().first(), and server.requestCount. The count tells me that one request reached the server, but nothing about the request itself. Each of the three tests ends with assertEquals(1, server.requestCount) and stops there.

That matters because a MockWebServer with queued responses does not compare a request with the answer it gives. It returns the next queued response whatever the path, method or body. The answer from settings always carries both trackingEnabled and trackingDomain, so it looks complete even when the client asks for less. The tests therefore pin down how the initializer treats an answer, while the question it sends is left open.

A concrete case is the test for tracking that is off. Suppose the query loses trackingDomain, and the request body names only applicationSettings and trackingEnabled. Under the present lines the state is still TrackerState.Disabled on both reads and requestCount is still 1, so the test passes. With the new check, the same body fails on the missing trackingDomain, and the message shows the name and the whole body. A correct request, a POST to /graphql that names all the parts, passes before and after.

I want this check in every test that counts the fetch, not in a single extra test. The concurrent case and the disabled case could in principle send something else than the plain enabled case, and the recorded request is already there in each of them. So I put the check in one helper, assertSettingsAskedOnce, which first makes the same count assertion as today and then reads the recorded request. Every test keeps its check on the count of 1, and nothing is loosened.

The order inside the helper is deliberate. server.takeRequest() without a timeout waits until a request is recorded, so calling it when none was made would hang the test. Asserting the count first turns that situation into an ordinary failure. Taking the request also removes it from the server's queue, which means that the helper belongs at the end of a test and should be called only once there. I say both things in its comment, since neither is obvious from the name.

For the body, I look for names and do not compare the whole text. The client library decides on the layout of the JSON and of the query document, and an exact match would break on harmless changes there. The four names AndroidTrackingSettings, applicationSettings, trackingEnabled and trackingDomain are what the question has to contain. I match the operation without a Query suffix, because the generated class may carry that suffix even when the operation itself does not. The check relies on the client posting the full query document, which is probably its default here, and on /graphql being the path that the test client is built with.

An alternative is a dispatcher on the server that answers only the right request and returns an error for anything else. That would mix the check into the set-up, and a wrong request would then surface as whatever the initializer does on a failed query, which is a much less direct message. Reading the recorded request afterwards keeps the queued answers as they are and names the missing part.

The second gap is on the answer side. The settings helper takes a nullable domain and writes JSON null for it, but the off answer is never tried in that form. It is a natural one, since a backend that has tracking switched off has little reason to name a collector. For settings(enabled = false, domain = null) the body ends with "trackingEnabled":false,"trackingDomain":null, and the expected state is TrackerState.Disabled. I expect the initializer to give that already, but it still has to be checked that the generated model accepts a null domain.

I cover this answer in two ways that mirror the existing tests. One test reads the state twice in a row and expects the same Disabled object from a single request. The other delays the body by 300 ms and lets two coroutines on Dispatchers.IO read at nearly the same time, so that the second one probably asks while the first query is still in flight. Two answers are queued there, so a second request would also be answered and only the count would give it away.

I leave out tracking that is on without a domain. The result there is a decision for the initializer, and these tests do not say what it should be, so an assertion would be a guess. The comment at the top of the file needs a small addition, because it describes requestCount as the only thing read from the server. It should now also say that the recorded request is read back.

@@ -2,8 +2,9 @@
  * Runs SnowplowTrackerInitializer under Robolectric against a MockWebServer standing in for the
  * GraphQL endpoint, with answers queued from settings. Each test reads observeTracker().first()
  * one or more times. It checks the TrackerState, the tracker's endpoint and app id, and
- * server.requestCount, which shows how often the settings were fetched. The concurrent test delays
- * the answers, so both collectors ask while the first query is still in flight.
+ * server.requestCount, which shows how often the settings were fetched. The recorded request is read
+ * back as well, to see that it is the tracking settings query. The concurrent tests delay the
+ * answers, so both collectors ask while the first query is still in flight.
  */
 package se.torlenor.android.common.analytics
 
@@ -62,6 +63,25 @@
         """{"data":{"applicationSettings":{"__typename":"ApplicationSettings","trackingEnabled":$enabled,""" +
             """"trackingDomain":${domain?.let { "\"$it\"" } ?: "null"}}}}""")
 
+    /**
+     * Checks that the settings were asked for exactly once, and that the request was the tracking
+     * settings query posted to the GraphQL endpoint. The count comes first, because takeRequest()
+     * would wait for a request that was never made. The request is taken off the server's queue, so
+     * a test calls this once, at its end.
+     */
+    private fun assertSettingsAskedOnce() {
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/graphql", request.path)
+        // The server answers any request, so a field missing from the query would not show in the
+        // state. Only the names are looked for, as the layout of the body is up to Apollo.
+        val body = request.body.readUtf8()
+        for (name in listOf("AndroidTrackingSettings", "applicationSettings", "trackingEnabled", "trackingDomain")) {
+            assertTrue("$name is missing from the request: $body", body.contains(name))
+        }
+    }
+
     @Test
     fun opensTheTrackerForTheDomainOnce() = runBlocking {
         server.enqueue(settings(enabled = true, domain = "collector.example"))
@@ -76,7 +96,7 @@
         assertEquals("torlenor-android", tracker.configuration?.appId)
         // A second read must give the same state object without a new request.
         assertSame(state, initializer.observeTracker().first())
-        assertEquals(1, server.requestCount)
+        assertSettingsAskedOnce()
     }
 
     // events tracked together at start share one settings query and one tracker
@@ -89,7 +109,7 @@
         // Two coroutines on Dispatchers.IO read the first state at nearly the same time.
         val states = List(2) { async(Dispatchers.IO) { initializer.observeTracker().first() } }.map { it.await() }
         assertSame(states[0], states[1])
-        assertEquals(1, server.requestCount)
+        assertSettingsAskedOnce()
     }
 
     @Test
@@ -100,6 +120,25 @@
         // query.
         assertSame(TrackerState.Disabled, initializer.observeTracker().first())
         assertSame(TrackerState.Disabled, initializer.observeTracker().first())
-        assertEquals(1, server.requestCount)
+        assertSettingsAskedOnce()
+    }
+
+    // with tracking off the backend has no need to name a collector, so the domain may be null
+    @Test
+    fun staysDisabledWhenTrackingIsOffWithoutDomain() = runBlocking {
+        server.enqueue(settings(enabled = false, domain = null))
+        val initializer = initializer()
+        repeat(2) { assertSame(TrackerState.Disabled, initializer.observeTracker().first()) }
+        assertSettingsAskedOnce()
+    }
+
+    @Test
+    fun collectorsAtStartShareTheDisabledAnswer() = runBlocking {
+        // A second request would be answered too, so only the request count would show it.
+        repeat(2) { server.enqueue(settings(enabled = false, domain = null).setBodyDelay(300, TimeUnit.MILLISECONDS)) }
+        val initializer = initializer()
+        val states = List(2) { async(Dispatchers.IO) { initializer.observeTracker().first() } }.map { it.await() }
+        states.forEach { assertSame(TrackerState.Disabled, it) }
+        assertSettingsAskedOnce()
     }
 }
